The chat screen always dismisses the same way: swipe-to-dismiss is always bound to the message list, and the close button and back press always play slide_out_bottom. A screen that opens this chat with a different transition, or that does not want a vertical swipe to close the conversation, cannot say so.

Let the caller decide both when launching, through a Boolean extra `swipeToDismiss` and an Int extra `exitAnim` holding an anim resource, where 0 means no exit animation. The close button and back press must always agree. Launches that pass neither extra must behave exactly as today.

The dismissal behaviour of ChatActivity2 is fixed in the code. initView ends by constructing a SlideBackLayout around rv_chat_list and calling bind() on it unconditionally. The close button calls finish() followed by overridePendingTransition(0, R.anim.slide_out_bottom), and doOnBackPressed repeats the same call after super. Nothing in these places looks at the launch intent, so a caller has no influence on how the screen goes away.

That matters because this screen is opened by route, and different entry points can reasonably want different exits. A caller that fades the chat in gets a mismatched slide down when it closes. A caller that expects long reading and scrolling may prefer that a drag on the message list never dismisses the screen. Today the only remedy would be another subclass or a change that affects every caller.

Intent extras are the natural place for this choice. The screen is already started through an intent, and an extra needs no change to the parent class. I give the two keys public constants in a companion object, so Kotlin callers in the app can refer to them, while routed launches can also use the plain names. The values are read through lazy properties with defaults of true and R.anim.slide_out_bottom. The intent is therefore only touched once the activity is running, and each value stays fixed after its first read.

For the animation I prefer an Int resource over a Boolean that merely switches the slide off. A Boolean would cover only the caller that wants no animation, whereas the resource also covers one that wants a fade. The value 0 needs no special branch, because overridePendingTransition already treats 0 as no animation, which is how the first argument is used now. The first argument stays 0, so the screen underneath still gets no enter animation.

Both closing paths should use one helper, applyExitAnim, so that they cannot drift apart now that the value is variable. I considered moving the transition into the finish() override, which currently only calls super. That would also change the animation for every other path that ends in finish(), probably including the swipe itself, and those launches are supposed to stay as they are. Keeping the helper call right after finish() in the click handler and right after super.doOnBackPressed() preserves the present order, which matters because the override has to follow finish() to take effect.

For the swipe, skipping construction altogether is safer than constructing the SlideBackLayout and not binding it, since I do not want to rely on its constructor having no side effects. The extra governs only this gesture on the message list. Any edge swipe-back that the parent supports, which isInSwipeBack suggests, is a separate mechanism and is left alone. With the swipe turned off, the close button and back press still work, so the user is never trapped on the screen.

Two launches show the difference. With no extras, swipeToDismiss is true and exitAnim is R.anim.slide_out_bottom, so the SlideBackLayout is bound and both closing paths call overridePendingTransition(0, R.anim.slide_out_bottom), just as they do now. With swipeToDismiss set to false and exitAnim set to 0, the present code ignores both and still binds the swipe and slides out. Under the new code nothing is bound to the list, and both paths call overridePendingTransition(0, 0), so the screen disappears without an animation.

A test should pin down the default launch first, checking that the exit transition is slide_out_bottom for both the close button and the back press. It should then launch with a different anim resource and with 0, and check that both paths report the same value. A third case should launch with the swipe turned off and confirm that dragging the list does not finish the activity. It still has to be checked that no existing caller passes an extra named swipeToDismiss or exitAnim for another purpose. The class comment also needs updating, since it names slide_out_bottom as the only exit animation.

@@ -1,9 +1,10 @@
 /*
  * Chat screen that reuses all of ChatActivity's setup, then replaces the standard toolbar with an
  * inflated header, adds a close button and swipe-to-dismiss on the message list, and uses a
- * translucent full-screen window. The close button and the back press both end with the
- * slide_out_bottom exit animation. initView must call super first, because the views it hides and
- * inserts into come from the parent's layout.
+ * translucent full-screen window. The close button and the back press both end with the same exit
+ * animation: slide_out_bottom, unless the caller picks another with EXTRA_EXIT_ANIM. The caller
+ * can turn swipe-to-dismiss off with EXTRA_SWIPE_TO_DISMISS. initView must call super first,
+ * because the views it hides and inserts into come from the parent's layout.
  */
 package uyl.cn.kyduser.activity.chat
 
@@ -24,6 +25,23 @@
 //带自定义顶部栏、可滑动返回的聊天页面
 @Route(path = "/app/ChatActivity2")
 class ChatActivity2 : ChatActivity() {
+
+    companion object {
+        // Boolean extra: false leaves out swipe-to-dismiss on the message list. Default true.
+        const val EXTRA_SWIPE_TO_DISMISS = "swipeToDismiss"
+
+        // Int extra: the anim resource played when the close button or back press closes the
+        // screen. 0 means no exit animation. Default R.anim.slide_out_bottom.
+        const val EXTRA_EXIT_ANIM = "exitAnim"
+    }
+
+    private val swipeToDismiss by lazy {
+        intent.getBooleanExtra(EXTRA_SWIPE_TO_DISMISS, true)
+    }
+
+    private val exitAnim by lazy {
+        intent.getIntExtra(EXTRA_EXIT_ANIM, R.anim.slide_out_bottom)
+    }
 
     override fun isInSwipeBack(): Boolean {
         return super.isInSwipeBack()
@@ -47,14 +65,14 @@
         ClickUtils.applyGlobalDebouncing(arrayOf(findViewById<ImageView>(R.id.ivFinish))) { view ->
             if (view == findViewById<ImageView>(R.id.ivFinish)) {
                 finish()
-                // overridePendingTransition must run right after finish() to replace the exit
-                // animation; 0 means no enter animation for the screen underneath.
-                overridePendingTransition(0, R.anim.slide_out_bottom)
+                applyExitAnim()
             }
         }
 
         //添加可滑动返回
-        SlideBackLayout(this, findViewById<RecyclerView>(R.id.rv_chat_list)).bind()
+        if (swipeToDismiss) {
+            SlideBackLayout(this, findViewById<RecyclerView>(R.id.rv_chat_list)).bind()
+        }
     }
 
     override fun setStatusBar() {
@@ -74,7 +92,13 @@
 
     override fun doOnBackPressed() {
         super.doOnBackPressed()
-        overridePendingTransition(0, R.anim.slide_out_bottom)
+        applyExitAnim()
+    }
+
+    // overridePendingTransition must run right after finish() to replace the exit animation; the
+    // first 0 means no enter animation for the screen underneath.
+    private fun applyExitAnim() {
+        overridePendingTransition(0, exitAnim)
     }
 
     override fun finish() {
